The clean-data tests only ever tick one box per run, so nothing shows that boxes ticked together each clear their own data and leave everything else alone, although people will normally tick several. Let the tests run the screen with any selection of the six boxes, and cover a few combinations, including all six at once, where downloads must survive. The present cases also look at only some of the seeded data afterwards. After every clean, check the history entry, cache file, offline page, cookie, download and cache folder, with failures that say which one is wrong.

The screen under test has six boxes and one button, and the natural way to use it is to tick several and press once. The helper only() takes a single checkId and sets every box to the result of comparing its id with that one value. So each run has exactly one box ticked, and no test can express a selection of two or of all six. That is the main gap: the single cases say nothing about one selected step disturbing another in the same run.

There is a second gap in the same area. The purpose of these tests is that a box clears its own kind of data and nothing else, but each test checks a different part of "nothing else". The history case looks at the cache file and the cookie, not the offline page or the download. The files case skips the cookie. The cookie case checks the cache file alone. The web case checks the history entry and the cache file, and does so only after all three runs are over.

Take ticking the history box as an example. Suppose the screen wrongly removed the offline page along with the history. The present assertions would see zero history entries, the cache file in place and the cookie equal to "sid=1", and the test would pass. With every seeded item checked, the offline page is expected to exist and does not, so the assertion labelled "offline page" fails with true expected and false found.

These two gaps belong together. Once a run can tick several boxes, the expected outcome is a combination too, and writing a fresh handful of assertions for each selection would repeat the unevenness that is there now. I want one place that states the full outcome: whether the history entry, the files and the cookie are still there. The download and the cache folder need no flag, because the files case already requires both to survive the one box that deletes files, and no other box has a reason to touch them.

For the selection itself, the least disruptive step is to let only() take any number of ids. The existing calls with one id stay valid as they are, and the name still reads well: only these boxes are ticked. Inside, I first untick all six and then tick the given ones. For a single id the boxes end up exactly as they do under the present comparison. It also avoids a membership search inside the loop, which would need either a nested loop or another import.

The list of six ids is currently local to only(). The case that ticks everything needs the same list, and two copies could drift apart if a seventh box appears. I move it into a small method, allChecks(). A static constant would be shorter, but it would read the ViewIds values when the test class initialises, whereas today they are read while a test runs. I would have to check how those values are set before relying on the earlier moment, and a method avoids the question.

As a second example, take the history and cookie boxes together. Today that pair cannot be passed to only() at all, since it accepts one int. With the wider signature, both boxes are ticked and the other four are not, the button is pressed, and the finish toast is required as before. Then the history size must be 0, the cache file and the offline page must exist, getCookie must give null, and the download and the cache folder must still be there.

I considered generating every combination of the six boxes in a loop. The data is seeded once in setUp, so after a selection that clears something the next one would start with that item already missing, and the result would prove little. Reseeding inside a loop would mean restructuring setUp for little gain. Three named cases are enough: history with cookies, files with the web cache, and all six. The files and web cache pair is worth having because both deal with cached data and could plausibly get in each other's way, while history and the cookie must remain.

The all-boxes case is the strongest check on downloads. Everything that can be cleared is cleared in one press, and the downloaded file still has to exist. It also confirms that no step in the sequence prevents a later one from running, at least for the three kinds of data the test can observe. The effect of the form data, web storage and web cache boxes on their own data remains unobserved, since setUp seeds nothing for them.

For the web options I keep the three separate runs in one test, but check the whole state after each. If the storage option removed the cookie, the failing line would then point to that run and not to the end of the test. One limit stays: the toast check reads the latest toast, so a second run could be satisfied by the toast of the first. That concerns the toast and not the cleared data, so I leave it alone here.

No existing check may get weaker on the way. The cookie is compared with null through assertEquals, which is as strict as assertNull, and the file checks compare exists() with the expected boolean, which is as strict as assertFalse or assertTrue. Those first two static imports then have no use and should go. The remark about the limit of 10 moves next to the shared history check, and the opening comment of the class has to say that several boxes may be ticked.

I leave out the case with no box ticked. What the screen should say then is not settled by anything these tests state, and only() insists on "clean finish", so such a case would be guessing at a rule. The cases that expect more survivors than before are probably safe, since clearing history or cookies has no reason to touch files. If one of them fails, it has found what these tests exist to find, and the label on the assertion names the item to look at.

@@ -1,15 +1,14 @@
 /*
  * Checks that each checkbox of the clean-data screen clears only its own kind of data. setUp seeds
  * one history entry, a file in the cache folder, an offline page and a downloaded file under the
- * files folder, and a cookie, then opens the screen. only() ticks one of the six boxes, unticks
- * the rest, presses the button and requires the finish toast. Each test then checks what went and
- * what stayed.
+ * files folder, and a cookie, then opens the screen. only() ticks the given boxes of the six,
+ * unticks the rest, presses the button and requires the finish toast. assertLeft() then checks
+ * every seeded kind of data, both what must go and what must stay, after one box by itself and
+ * after several together.
  */
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -60,55 +59,89 @@
     }
 
     /**
-     * Sets each of the six boxes to checked only when its id equals checkId, then runs the clean
-     * and requires the toast that says it finished.
+     * The ids of all six boxes on the screen.
      */
-    private void only(int checkId) {
-        int[] ids = {ViewIds.clearHistoryCheck, ViewIds.clearFilesCheck, ViewIds.clearCookiesCheck,
+    private static int[] allChecks() {
+        return new int[]{ViewIds.clearHistoryCheck, ViewIds.clearFilesCheck, ViewIds.clearCookiesCheck,
                 ViewIds.clearFormDataCheck, ViewIds.clearWebStorageCheck, ViewIds.clearWebCacheCheck};
-        for (int id : ids) {
-            ((CheckBox) screen.findViewById(id)).setChecked(id == checkId);
+    }
+
+    /**
+     * Unticks all six boxes and ticks those given in checkIds, then runs the clean and requires
+     * the toast that says it finished.
+     */
+    private void only(int... checkIds) {
+        for (int id : allChecks()) {
+            ((CheckBox) screen.findViewById(id)).setChecked(false);
+        }
+        for (int id : checkIds) {
+            ((CheckBox) screen.findViewById(id)).setChecked(true);
         }
         Screens.click(screen, "Clean Data");
         assertEquals("clean finish", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Requires the history entry, the cache and offline files, and the cookie each to be still
+     * there (true) or gone (false). The download and the cache folder must survive every clean.
+     */
+    private void assertLeft(boolean history, boolean files, boolean cookie) {
+        // A limit of 10 is enough to see the single seeded entry or none.
+        assertEquals("history", history ? 1 : 0, History.getHistory(10, null).size());
+        assertEquals("cache file", files, cached.exists());
+        assertEquals("offline page", files, offline.exists());
+        assertEquals("cookie", cookie ? "sid=1" : null,
+                CookieManager.getInstance().getCookie("https://a.example/"));
+        assertTrue("download", download.exists());
+        assertTrue("cache folder", context.getCacheDir().exists());
+    }
+
     @Test
     public void historyOnly() {
         only(ViewIds.clearHistoryCheck);
-        // A limit of 10 is enough to see the single seeded entry or none.
-        assertEquals(0, History.getHistory(10, null).size());
-        assertTrue(cached.exists());
-        assertEquals("sid=1", CookieManager.getInstance().getCookie("https://a.example/"));
+        assertLeft(false, true, true);
     }
 
     @Test
     public void filesOnlyKeepsDownloads() {
         only(ViewIds.clearFilesCheck);
-        // Cache and offline files go, while the cache folder itself, the download and the history
-        // entry stay.
-        assertFalse(cached.exists());
-        assertFalse(offline.exists());
-        assertTrue(context.getCacheDir().exists());
-        assertTrue(download.exists());
-        assertEquals(1, History.getHistory(10, null).size());
+        // Cache and offline files go, while the cache folder itself, the download, the history
+        // entry and the cookie stay.
+        assertLeft(true, false, true);
     }
 
     @Test
     public void cookiesOnly() {
         only(ViewIds.clearCookiesCheck);
-        assertNull(CookieManager.getInstance().getCookie("https://a.example/"));
-        assertTrue(cached.exists());
+        assertLeft(true, true, false);
     }
 
     @Test
     public void webOptionsLeaveTheRest() {
-        // Three separate runs, one per web option; afterwards the history entry and the cache file
-        // must both remain.
+        // Three separate runs, one per web option; all the seeded data must remain after each.
         only(ViewIds.clearFormDataCheck);
+        assertLeft(true, true, true);
         only(ViewIds.clearWebStorageCheck);
+        assertLeft(true, true, true);
         only(ViewIds.clearWebCacheCheck);
-        assertEquals(1, History.getHistory(10, null).size());
-        assertTrue(cached.exists());
+        assertLeft(true, true, true);
+    }
+
+    @Test
+    public void historyAndCookiesTogether() {
+        only(ViewIds.clearHistoryCheck, ViewIds.clearCookiesCheck);
+        assertLeft(false, true, false);
+    }
+
+    @Test
+    public void filesAndWebCacheTogether() {
+        only(ViewIds.clearFilesCheck, ViewIds.clearWebCacheCheck);
+        assertLeft(true, false, true);
+    }
+
+    @Test
+    public void everythingKeepsDownloads() {
+        only(allChecks());
+        assertLeft(false, false, false);
     }
 }
